When the user's product is linked over classic Bluetooth, an automatic connection run brings up at most one BLE device of the pair in the ordinary case. With nothing saved, only the strongest device is connected. With a saved device, only its partner is, even if the saved one is free too. A side that starts advertising slightly late is missed.

One run should connect both sides of the same pair, allowing a few seconds for a late one. With nothing saved, it must not mix pairs. It should stop once the classic link drops or two BLE devices are connected.

The present run checks the product, the classic link and the BLE connection count, pauses for 1500 ms, and then reads `TmkBleManager.sortedDevices` exactly once. Everything after that works on this single snapshot. If the snapshot holds no suitable candidate, the run returns and nothing in it tries again.

The selection has two separate branches. With an empty `connectedMac`, it connects `firstPeripheral`, the strongest candidate. After that, in every case, it looks for a `targetPeripheral` whose `mac` differs from `connectedMac` and whose `commonTag` equals `connectedTag`. The two branches look as if they could bring up two sides together, but they do not.

The reason is that `connectedTag` describes what was saved before the run. With nothing saved it is `Int.MAX_VALUE`, as the comment there notes, so the second search finds nothing for an ordinary tag. Take A at -55 with tag 7, X at -60 with tag 3 and B at -70 with tag 7, and nothing saved. Today A is connected, no candidate has the tag `Int.MAX_VALUE`, and the run ends with the "do not find specific W4BlePeripheral" message. B stays unconnected although it was in the same list.

The saved case has the opposite gap. Suppose A with tag 7 is saved, and both A and C, also tag 7, are free. The condition `peripheral.mac != connectedMac` rules A out, so only C is connected. The condition makes sense if the saved device is already connected, but the code never checks that this is so.

What I want is a run that works towards a pair: two devices with the same `commonTag`. So the run first settles on one tag and then connects devices carrying that tag until two are in use. The saved tag decides when there is one, which matches the present rule that a stranger with another tag is not picked while a device is saved.

With nothing saved, the tag has to come from the devices themselves. If a device of this product is already connecting or connected, its tag is the right choice, because the free side we want is its partner. Otherwise I take the tag of the strongest candidate, which is the device chosen today. This does change one result: with an unsaved device already connected, a stronger device from another pair is no longer picked.

The simplest version would connect every matching candidate from the single snapshot in one go. I decide against that for two reasons. It would still miss a side that appears a moment after the 1500 ms pause, and it would start two BLE connections back to back, which Android stacks often handle badly. Repeating the look at the list, with at most one new connection per look, answers both concerns.

I settle on four looks with 1500 ms between them, reusing the length of the existing pause. The first look still happens right after that pause, so a device that is ready today is not connected any later. In the worst case the run now lasts about 6000 ms of pauses instead of 1500 ms. Two looks are enough when both sides are ready, and the other two give a late side some room.

With the first example, the first look settles on tag 7 and connects A. The second look skips X because its tag is 3 and connects B. The third look then finds two devices in use and returns. In the saved example, C is connected first and A follows on the second look.

I deliberately keep that order for the saved case. Matching candidates are sorted by signal, and then the one whose `mac` equals `connectedMac` is moved to the end. Both sorts are stable, so the first look picks the same partner as the present search does, and the saved device is an addition rather than a replacement. With nothing saved, `connectedMac` is empty and the second sort leaves the order alone.

A longer run means that the opening checks can go stale. I therefore turn `isConnectedMyProduces` from a value into a local function, so that the classic link can be queried again at every look. The number of connected BLE devices is read again as well, and the run stops at two, which is the same limit as the opening `currentConnectedDeviceSize>1`. I also count devices of the pair that are still connecting, because the manager's connected list probably does not include them yet.

Each device gets at most one attempt per run, tracked by its `mac`. Without that, a side whose connection fails at once would be picked again on every look and could keep its partner from ever getting a turn. It also removes an oddity of the present code: with nothing saved, a strongest candidate whose tag happens to be `Int.MAX_VALUE` passes both branches and is connected twice.

`W4ProConnectUtils` creates `CommonConnection`, and if it starts runs in quick succession, they can now overlap for longer. Within a look there is no suspension between reading the states and calling `logAndConnectDevice`, so two runs on the main scope cannot interleave there. The second one skips the device as long as `isConnecting` is set promptly by `connectDevice`, which still has to be checked. As for logging, the existing message stays, but it now appears only when a run goes through all its looks without trying any device, including when the list was empty, a case that is silent today.

A test with a fake device list and virtual time should pin down the two examples, with A then B in one and C then A in the other. It should also cover a partner that appears only at the third look, a saved tag with only strangers in range, where nothing is connected, and a classic link that drops between two looks, after which no further device is connected. The last case worth fixing in place is a device whose attempt fails: it must not be tried a second time in the same run.

@@ -1,10 +1,11 @@
 /*
  * Automatically connects a nearby BLE device of the user's product once that product is already
  * linked over classic Bluetooth. doConnect runs in a main-scope coroutine. It checks the product,
- * the classic link and the BLE connection count, waits, then filters TmkBleManager's sorted device
- * list by product, connection state and signal. Candidates are compared with the first saved
- * device's mac and tag from DeviceManager. Each connection also saves the device and stops
- * W4ProConnectUtils' timeout timer.
+ * the classic link and the BLE connection count, waits, then looks at TmkBleManager's sorted device
+ * list several times, connecting at most one device per look, until both sides of one pair are up.
+ * The pair is given by the tag of the first saved device from DeviceManager or, with nothing saved,
+ * by the devices in range. Each connection also saves the device and stops W4ProConnectUtils'
+ * timeout timer.
  */
 package com.rendania.module_home.tool.connection
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class CommonConnection : ConnectionStrategy {
+
+    private companion object {
+        /** Two BLE devices that share a commonTag make one pair. */
+        const val PAIR_SIZE = 2
+
+        /** How often one run looks at the device list, and the pause between two looks. */
+        const val MAX_LOOKS = 4
+        const val LOOK_INTERVAL_MS = 1500L
+    }
 
     /**
      * Reads only the first saved record for the product, and any product outside the three named
@@ -78,6 +88,22 @@
         }
     }
 
+    /** Unconnected devices with a usable signal, strongest first. */
+    private fun connectableDevices(devices: List<W4ProBleDevice>): List<W4ProBleDevice> {
+        return devices
+            .filter { !it.isConnecting && !it.isConnected && it.rssi > -80 }
+            .sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Chooses the pair when nothing is saved: the one already in use, or else that of the
+     * strongest connectable device. Returns null if there is neither.
+     */
+    private fun findPairTag(devices: List<W4ProBleDevice>): Int? {
+        val deviceInUse = devices.firstOrNull { it.isConnecting || it.isConnected }
+        return (deviceInUse ?: connectableDevices(devices).firstOrNull())?.commonTag
+    }
+
     override fun doConnect() {
         MainScope().launch {
             val userProduct = HomeServiceImplWrap.getUserProduct()
@@ -88,7 +114,8 @@
                 TmkProductType.IxleFen
             ).contains(userProduct)
 
-            val isConnectedMyProduces = when (userProduct){
+            // A function, because the link is checked again at every look below.
+            fun isConnectedMyProduces(): Boolean = when (userProduct){
                 TmkProductType.W4Pro->ClassicBtLink.isDeviceW4ProBtConnected()
                 TmkProductType.W4Plus->ClassicBtLink.isDeviceW4PlusBtConnected()
                 TmkProductType.IxleFen->ClassicBtLink.isDeviceIxleFenBtConnected()
@@ -100,47 +127,44 @@
             val currentConnectedDeviceSize = TmkBleManager.getConnectedDevices().size
             // Stops unless the product is one of the four, its classic link is up, and at most one
             // BLE device is already connected.
-            if (!isW4ProDevice || !isConnectedMyProduces || currentConnectedDeviceSize>1) return@launch
+            if (!isW4ProDevice || !isConnectedMyProduces() || currentConnectedDeviceSize>1) return@launch
 
             // The device list below is read after this 1500 ms pause rather than at the moment of
             // the checks above.
             delay(1500)
 
-            val rawDeviceList = TmkBleManager.sortedDevices
-            val w4ProDevices = rawDeviceList.filterIsInstance<W4ProBleDevice>()
+            val (connectedMac, connectedTag) = getConnectedDeviceInfo(userProduct)
+            // Null until a pair is known. Once set, it holds for the rest of the run.
+            var pairTag = if (connectedMac.isEmpty()) null else connectedTag
+            val triedMacs = mutableSetOf<String?>()
 
-            // Unconnected devices of the user's product with a usable signal, strongest first
-            val w4ProBleDeviceList = w4ProDevices
-                .filter { it.productType.name == userProduct.name }
-                .filter { !it.isConnecting && !it.isConnected && it.rssi > -80 }
-                .sortedByDescending { it.rssi }
+            for (look in 1..MAX_LOOKS) {
+                if (look > 1) delay(LOOK_INTERVAL_MS)
+                if (!isConnectedMyProduces()) return@launch
+                if (TmkBleManager.getConnectedDevices().size >= PAIR_SIZE) return@launch
 
-            // An empty candidate list ends the run here.
-            if (w4ProBleDeviceList.isEmpty()) return@launch
+                val devices = TmkBleManager.sortedDevices
+                    .filterIsInstance<W4ProBleDevice>()
+                    .filter { it.productType.name == userProduct.name }
 
-            val (connectedMac, connectedTag) = getConnectedDeviceInfo(userProduct)
+                val tag = pairTag ?: findPairTag(devices) ?: continue
+                pairTag = tag
 
-            val firstPeripheral = w4ProBleDeviceList.firstOrNull()
-            if (firstPeripheral != null) {
-                // With no saved device, the strongest candidate is connected and saved.
-                if (connectedMac.isEmpty()) {
-                    logAndConnectDevice(firstPeripheral, userProduct, connectedMac)
-                }
-            } else {
-                logE("w4ProBleDeviceList is empty...", "CommonConnection")
+                val pairDevices = devices.filter { it.commonTag == tag }
+                if (pairDevices.count { it.isConnecting || it.isConnected } >= PAIR_SIZE) return@launch
+
+                // The strongest side goes first, but the saved device only after its partner.
+                // Each device is tried once per run, so a failing side cannot block the other.
+                val nextDevice = connectableDevices(pairDevices)
+                    .filter { it.mac !in triedMacs }
+                    .sortedBy { it.mac == connectedMac }
+                    .firstOrNull() ?: continue
+
+                logAndConnectDevice(nextDevice, userProduct, connectedMac)
+                triedMacs.add(nextDevice.mac)
             }
 
-            // Picks the strongest candidate whose mac differs from the saved one but whose
-            // commonTag matches it. For example, with a saved device (A, 7) and candidates B at
-            // -60 with tag 3 and C at -70 with tag 7, C is chosen. If nothing was saved, a match
-            // needs commonTag equal to Int.MAX_VALUE.
-            val targetPeripheral = w4ProBleDeviceList.firstOrNull { peripheral ->
-                peripheral.mac != connectedMac && peripheral.commonTag == connectedTag
-            }
-
-            if (targetPeripheral != null) {
-                logAndConnectDevice(targetPeripheral, userProduct, connectedMac)
-            } else {
+            if (triedMacs.isEmpty()) {
                 logE("do not find specific W4BlePeripheral", "CommonConnection")
             }
         }
